A message may carry the same header field on several lines, and one line may carry several comma-separated elements. Looking up a field by name only ever gives the first line's raw text, so later occurrences are silently missed, even though the documentation leaves the handling of repeats to the caller. Callers should be able to get every value of a named field, in the order received, and also the individual elements of a list-valued field across all its lines, with commas inside quoted strings left alone. An absent field should give an empty, read-only result. Existing lookups, iteration and counts must behave exactly as today.

The lookup by name, find, walks the line starts, compares the name ignoring case, requires a colon straight after it, and returns the trimmed remainder of that line. It returns from inside the loop, so the first match ends the search. Its documentation says that what to do with repeated fields is up to the caller, but a caller holding one string has no sign that a second line exists.

The only way round that today, short of re-parsing the text from toString, is forEach, which hands over every name and value. A caller would then have to redo the case-insensitive name comparison and collect the matches itself. I know that the proxy negotiation code feeds forEach straight into a HashMap with put, so a name repeated in the same spelling keeps only its last value there, while find gives the first. Both are legitimate choices, but neither lets anyone see that a choice has been made.

There is a second half to the same gap. In HTTP a list-valued field may be written as one line with commas or as several lines, and the two forms mean the same thing. Giving back all the lines solves only the repeated form; a caller looking for one option in a Connection field would still have to split each value. I want both forms to give the same answer, so the class needs one operation for whole values and one for elements.

I add findAll for the first and findElements for the second. Changing find itself, for instance to join repeated values with commas, is tempting because it needs no new method, but it would alter what existing callers receive. The polling channel looks up content-length and content-encoding through find, and a joined length would no longer be a plain number. So find keeps its contract: the first occurrence, or null.

To avoid a second copy of the matching loop, I move it into a private indexOfField that takes the index to begin from and returns the index of the matching line, or -1. The loop condition, the regionMatches call and the colon test are carried over as they are, including the comment explaining why the last entry is skipped and why the blank-line entry cannot match. find calls it with 0; findAll calls it again from one past the previous match until it gets -1.

The value extraction is also written twice at present. find takes the substring from start + n + 1 to the next line start less 2, and forEach takes it from colon + 1 to the same end. Since start + n is where the colon sits in find, these are the same expression, and a third copy would be a poor start for a new method. I put it in valueAfter, which takes the colon position and the line index, and have all three use it. forEach still locates its colon with indexOf and still passes the name untouched.

Take a message with the lines "Connection: keep-alive" and "Connection: Upgrade". Today find("connection") returns "keep-alive" and nothing hints at the other line. Afterwards find still returns "keep-alive", because indexOfField from 0 stops at the same line and valueAfter cuts the same range. findAll("connection") returns "keep-alive" then "Upgrade", and findElements gives those same two entries.

Now take a single line whose value is keep-alive, "a,b", , Upgrade. Today find returns that whole text, and a naive split on commas would give five pieces, cutting the quoted string in half and leaving one blank. findAll returns one entry, the same whole text. findElements returns three: keep-alive, then "a,b" with its quotes still on, then Upgrade.

That second example fixes the rules for the splitter. A double quote toggles a flag, and a comma separates only while the flag is off. Inside quotes a backslash makes the loop step over the next character, so an escaped quote does not close the string. Outside quotes a backslash has no special meaning and is ordinary text. Each piece is trimmed and dropped if nothing remains, since empty list elements carry no information. I keep the quotes on the result, because removing them would hide whether the sender quoted the text, and unescaping is a separate concern.

Malformed quoting needs a decision too. If a quote is never closed, everything from the beginning of that element to the end of the value becomes a single element. I prefer this to throwing: the lookup methods here do not report errors, and the caller will simply fail to recognise the odd element. The splitter starts afresh for each line's value, so an unclosed quote on one line cannot swallow elements from the next. A backslash as the very last character is harmless, as the extra step only ends the loop, and the final substring still begins within the value.

Not every field is a list. A date contains a comma after the day name, so asking for the elements of a Date field would cut it in two. The class has no table of which fields are lists, and I do not want to introduce one that has to be maintained. The documentation of findElements therefore says it is meant only for fields defined as comma-separated lists, and findAll stays available for everything else.

For a field that is absent, both new methods return an empty list and not null, so callers can loop over the result directly. That differs from find, but null there is an established answer and an empty list is the natural one here. A field present with an empty value is still distinguishable: findAll gives one empty string, whereas findElements gives nothing. I wrap both results as unmodifiable, which fits a class that describes a message already received. I stay with plain java.util collections and loops; the BiConsumer that forEach accepts comes from a backport package, so the code probably has to run on older platforms and I avoid newer library calls.

The documentation needs small adjustments alongside. find should point to findAll where it talks about repeated fields, since that is where a reader wonders how to detect them. The count of header fields should say that it includes every occurrence of a repeated field, because its size may now be compared with the size of a list from findAll. Its return text also has a doubled word that I put right in passing; the number it gives does not change.

Tests should first pin what must not move: find on a repeated field gives the first value, find on an absent one gives null, and forEach visits both lines in order. For the new behaviour I would cover repeated lines whose names differ in case, a name that is merely a prefix of another field's name, an absent field, and an empty value. For elements, the quoted comma, the escaped quote, blank elements, an unclosed quote followed by a second line, and one line against two lines giving equal lists. A check that the returned lists refuse modification completes the set.

@@ -5,6 +5,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import java8.util.function.BiConsumer;
 
@@ -15,7 +18,10 @@
  * cannot be parsed.
  */
 public final class HTTPHeaders {
+    private static final char BACKSLASH = '\\';
     private static final char COLON = ':';
+    private static final char COMMA = ',';
+    private static final char DOUBLE_QUOTE = '"';
     private static final char CR = '\r';
     private static final String ISO_8859_1_NAME = "ISO-8859-1";
     private static final char LF = '\n';
@@ -175,7 +181,7 @@
     /**
      * The number of header fields.
      *
-     * @return 0 or or greater.
+     * @return 0 or greater, counting every occurrence of a repeated field.
      */
     public int getNumberOfHeaders() {
         // excludes the entries for the blank line and the end of the data
@@ -201,23 +207,61 @@
      *         assuming HTTP message is otherwise well formed, or null if the
      *         header is not set. The spec says subsequent headers replace
      *         earlier instances but we will leave that up to the caller, e.g.
-     *         to decide whether repeated fields are allowed.
+     *         to decide whether repeated fields are allowed. Use
+     *         {@link #findAll} to see every occurrence.
      */
     public String find(String name) {
-        int n = name.length();
-
-        // Skips the last entry, which is the data length and has no line after it. The blank-line
-        // entry can never match, because its next character is CR.
-        for (int i = 0; i < starts.length - 1; i++) {
-            int start = starts[i];
-
-            if (data.regionMatches(true, start, name, 0, n)
-                    && data.charAt(start + n) == COLON) {
-                return data.substring(start + n + 1, starts[i + 1] - 2).trim();
-            }
-        }
-
-        return null;
+        int line = indexOfField(name, 0);
+
+        if (line < 0) {
+            return null;
+        }
+
+        return valueAfter(starts[line] + name.length(), line);
+    }
+
+    /**
+     * Every value of a specified header field.
+     *
+     * @param name
+     *            the name of the header field, matched ignoring case
+     * @return an unmodifiable list of the trimmed text of each occurrence of
+     *         that field in the order received, empty if the header is not set
+     */
+    public List<String> findAll(String name) {
+        List<String> values = new ArrayList<>();
+
+        int line = indexOfField(name, 0);
+
+        while (line >= 0) {
+            values.add(valueAfter(starts[line] + name.length(), line));
+            line = indexOfField(name, line + 1);
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The elements of a specified list-valued header field, collected from
+     * every occurrence of that field.
+     * <p>
+     * Only suitable for fields defined as comma-separated lists. Other fields,
+     * such as dates, can contain commas that do not separate anything.
+     *
+     * @param name
+     *            the name of the header field, matched ignoring case
+     * @return an unmodifiable list of the trimmed, non-empty elements in the
+     *         order received, empty if there are none. Commas in quoted
+     *         strings do not separate elements, and the quotes are retained.
+     */
+    public List<String> findElements(String name) {
+        List<String> elements = new ArrayList<>();
+
+        for (String value : findAll(name)) {
+            splitElements(value, elements);
+        }
+
+        return Collections.unmodifiableList(elements);
     }
 
     /**
@@ -235,17 +279,45 @@
             // find start of the name
             int start = starts[i];
 
-            // find end of the line
-            int end = starts[i + 1] - 2;
-
             int colon = data.indexOf(COLON, start);
 
             String name = data.substring(start, colon);
 
-            String value = data.substring(colon + 1, end).trim();
+            String value = valueAfter(colon, i);
 
             action.accept(name, value);
         }
+    }
+
+    /**
+     * Finds the next line holding the named field.
+     *
+     * @return index in {@link #starts} of the first matching line at or after
+     *         {@code from}, or -1 if there is none
+     */
+    private int indexOfField(String name, int from) {
+        int n = name.length();
+
+        // Skips the last entry, which is the data length and has no line after it. The blank-line
+        // entry can never match, because its next character is CR.
+        for (int i = from; i < starts.length - 1; i++) {
+            int start = starts[i];
+
+            if (data.regionMatches(true, start, name, 0, n)
+                    && data.charAt(start + n) == COLON) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The trimmed text between a colon and the end of the line it is on.
+     */
+    private String valueAfter(int colon, int line) {
+        // Subtracts 2 to drop the line's CRLF.
+        return data.substring(colon + 1, starts[line + 1] - 2).trim();
     }
 
     @Override
@@ -294,4 +366,39 @@
         }
     }
 
+    /**
+     * Splits a field value at each comma that is not in a quoted string. An
+     * unclosed quoted string extends to the end of the value.
+     */
+    private static void splitElements(String value, List<String> elements) {
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (quoted && c == BACKSLASH) {
+                // the next character is escaped, so cannot end the string
+                i++;
+            }
+            else if (c == DOUBLE_QUOTE) {
+                quoted = !quoted;
+            }
+            else if (c == COMMA && !quoted) {
+                addElement(value.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+
+        addElement(value.substring(start), elements);
+    }
+
+    private static void addElement(String text, List<String> elements) {
+        String element = text.trim();
+
+        if (!element.isEmpty()) {
+            elements.add(element);
+        }
+    }
+
 }
